On the selected row of the forecast list, the date line always shows a fixed label, so the one entry the user has picked is also the one whose date cannot be read. Whoever builds the adapter should be able to choose, at construction, what that line shows: the label alone, the entry's own formatted date, or the label followed by a space and the date. If the selected entry has no date, the label should appear whichever choice was made. Code that builds the adapter as it does today must keep getting the label alone.

When a row is bound as the selected one, its date line is filled with a fixed decoded label and nothing else. The entry being bound is at hand as weather, and it carries lastUpdate, but the selected styling never looks at that field when it writes dateText1. The comment above the call says as much: the label stands there instead of the formatted date. So the row the user cares about most is the one that does not tell them which date it is for.

The label is not wrong in itself. If the selection normally sits on one particular entry, a fixed word may be exactly what the screen wants. The trouble is that the adapter decides this for every list it serves, and whoever constructs it has no say. That makes this a missing option rather than a bug, and today's result has to remain what a caller gets without asking for anything else.

A boolean would cover label or date, but there is a natural third wish: keep the label and add the date after it. Two booleans would then allow a combination that shows nothing at all, which makes no sense. A small nested enum with three values, LABEL, DATE and LABEL_AND_DATE, states the choices directly and reads well at the call site. It belongs inside the adapter because it means nothing outside this one line of this one row.

I want the choice fixed at construction and kept in a final field, next to the factory, which is handled the same way. A setter would let the mode change while rows are on screen, and then the adapter would also have to get the selected row bound again for the new text to appear. Nothing here needs a mode that moves during the life of the list, so I would rather not open that question.

LayoutFactory builds this adapter with three arguments: the same layout id twice and itself. That constructor therefore keeps its signature and passes LABEL on to a new one with a fourth parameter. The new constructor takes over the work of handing layoutId to the superclass and storing the factory. The first int, method, is still accepted and still unused, because dropping it would break the existing call for no gain. The comment about what is stored has to mention the mode as well.

The text itself is best worked out in one private method that takes the label and the date. The bind code is already long, and three cases inside the setText call would bury it further. Passing the label in leaves the existing decode call exactly where it is, with its arguments untouched. The date goes through WeatherFormatter.INSTANCE.formatDate, which is probably also what the unselected rows use, so a row should not change its date format merely by being tapped.

The edge case that matters is an entry whose lastUpdate is null. In DATE mode there is then nothing to format, and skipping setText would be worse than it sounds: row views are reused, so the line could keep a date belonging to some other entry. Falling back to the label avoids that, because the selected row always writes something that is true of it. The same fallback serves LABEL_AND_DATE, which then shows the label without a trailing space.

To put values on it, call the label L and take a selected entry whose date the formatter turns into, say, 3/14. Under the present lines the date line reads L. Under the new ones it still reads L with the three-argument constructor or with LABEL, reads 3/14 with DATE, and reads L, a space and 3/14 with LABEL_AND_DATE. For a selected entry with a null lastUpdate, the present lines give L, and so does each of the three modes.

Only the text of that one line depends on the mode. The color calls that follow it and the condition text set at the end of the bind stay as they are, and the decision about which row counts as selected is not involved. The comment at the top of the file should gain a sentence about the choice, and the comment beside the setText call has to change, since a fixed label there is no longer the whole story. One thing to check on a device is width: label plus date is longer than either alone, and the row layout may cut it off.

A test should bind a selected row in each mode, once with a date and once without, and compare the date line with the label, the formatted date, or the two joined by a single space. It should also build the adapter through the three-argument constructor and confirm that the label alone appears even when the entry has a date, since that is the promise to existing code. Binding a dated entry and then an undated one into the same holder in DATE mode, both as selected, would pin the fallback against stale text.

@@ -5,6 +5,8 @@
  * fragment's activity. It then applies either the selected or the unselected styling, and finally
  * fills in the icon, temperature and condition that every row shows. Both branches set the same
  * typefaces, background and text colors, so a reused row view does not keep the previous styling.
+ * What the date line of the selected row shows is chosen when the adapter is constructed: a fixed
+ * label, the entry's own date, or both.
  */
 package app.speech.tts;
 
@@ -41,18 +43,45 @@
 
 public final class ForecastDetailAdapter extends LayoutAdapter<WeatherData> {
     /**
+     * What the date line of the selected row shows. An entry without a date gets the fixed label
+     * in every mode.
+     */
+    public enum SelectedDateMode {
+        /** Only the fixed label, whatever date the entry carries. */
+        LABEL,
+        /** Only the entry's own formatted date. */
+        DATE,
+        /** The fixed label, a space, then the entry's formatted date. */
+        LABEL_AND_DATE
+    }
+
+    /**
      * Gives bind-time access to the fragment, which supplies both the activity for density
      * conversion and the currently selected index.
      */
     public final LayoutFactory factory;
 
     /**
-     * Only layoutId reaches the superclass; the factory is stored for the lookups made on every
-     * bind.
+     * Read whenever the selected row is bound; unselected rows do not use it.
+     */
+    private final SelectedDateMode selectedDateMode;
+
+    /**
+     * Shows only the fixed label on the date line of the selected row.
      */
     public ForecastDetailAdapter(int method, int layoutId, LayoutFactory factory2) {
+        this(method, layoutId, factory2, SelectedDateMode.LABEL);
+    }
+
+    /**
+     * Only layoutId reaches the superclass; the factory and the mode are stored for the lookups
+     * made while binding.
+     */
+    public ForecastDetailAdapter(int method, int layoutId, LayoutFactory factory2,
+            SelectedDateMode selectedDateMode) {
         super(layoutId);
         this.factory = factory2;
+        this.selectedDateMode = selectedDateMode;
     }
 
     @Override // app.ui.toast.adapter.LayoutAdapter
@@ -89,9 +118,10 @@
                     TextView dateText1 = binding.dateText;
                     Preconditions.checkNotNullExpressionValue(dateText1,
                             StringDecoder.decode(new byte[]{}, 76));
-                    // On the selected row the date line shows a fixed decoded label instead of the
-                    // formatted date.
-                    dateText1.setText(StringDecoder.decode(new byte[]{}, 85));
+                    // On the selected row the date line shows a fixed decoded label, the formatted
+                    // date or both, depending on the mode given to the constructor.
+                    dateText1.setText(ForecastDetailAdapter.this.selectedDateText(
+                            StringDecoder.decode(new byte[]{}, 85), weather.lastUpdate));
                     TextView dateText2 = binding.dateText;
                     Preconditions.checkNotNullExpressionValue(dateText2,
                             StringDecoder.decode(new byte[]{}, 143));
@@ -156,4 +186,19 @@
             }
         };
     }
+
+    /**
+     * Builds the date line of the selected row. Without a date the label is used in every mode, so
+     * a reused row view never keeps the date of another entry while it is selected.
+     */
+    private CharSequence selectedDateText(CharSequence label, Date date) {
+        if (this.selectedDateMode == SelectedDateMode.LABEL || date == null) {
+            return label;
+        }
+        CharSequence formattedDate = WeatherFormatter.INSTANCE.formatDate(date);
+        if (this.selectedDateMode == SelectedDateMode.DATE) {
+            return formattedDate;
+        }
+        return new StringBuilder().append(label).append(' ').append(formattedDate).toString();
+    }
 }
